The finished-orders list forgets what the user picked in its filter. When the screen is rebuilt, the request and the marks in the filter popup go back to what the list type dictates. Clearing the filter also goes wrong: the request then carries no stage at all, although an untouched popup with nothing marked stands for stage 5. Please make the filter choice survive a rebuild of the screen, with request and popup agreeing on it, and let an empty choice ask for stage 5. Until the filter is used, each list type should open as it does today.

The filter choice has no home of its own today. When the popup reports a change, onFilterChange walks through the reported entries and translates each id straight into map entries, and the ids are then gone. What remains is the result in the request map, which says what to ask the server but not which entries the user marked. Everything else that needs to know the choice falls back on type.

Two places do that. first() writes stage "5" when type is 0 and stage "4" otherwise, whatever the user did before. initFilterData sets the selection of the first filter entry from the same type. So if the screen is rebuilt after the filter has been used, both go back to the opening state. If only the popup is filled again, its marks follow type while the map still holds the user's choice, and the two disagree.

Take a list opened with type 0 where the user marks the entry with id 1. Under the present lines onFilterChange clears the map, puts the two ids for user and company back and sets stage to "4". If the fragment is then recreated, first() puts stage "5" and initFilterData leaves the first entry unmarked. With the choice remembered, the second run of first() produces stage "4" again, and the popup marks the entry whose id is 1.

The second problem is the empty choice. onFilterChange clears the map before it looks at the entries, so a non-null but empty report leaves only user_id and company_id. The comment there states this outright: an empty selection sends no stage. Yet the popup of a type 0 list opens with its first entry unmarked while the request says stage "5". The same picture in the popup therefore means two different requests, depending on whether the user has touched it. A request without a stage probably also brings back orders that do not belong in a finished list, though that is the server's decision and I infer it.

I want one piece of state that answers both questions, so I keep the chosen ids themselves in a field, chosenIds. It has three meanings worth separating. Null means the filter has not been used, and type still decides. An empty list means the filter has reported a change with nothing chosen. A filled list holds the ids in the order in which they were reported. Collapsing null and empty would be shorter, but then a list opened with a non-zero type would jump back to stage "4" and a marked first entry after the user had cleared it.

For the empty case I have to pick a stage. One option is the stage the list opened with, which would be "4" for a non-zero type. I prefer "5" for every type. On a non-zero type the popup opens with the first entry marked, and that mark accompanies stage "4". Removing the mark and still getting stage "4" would make the filter look broken. Stage "5" is also what a type 0 list asks for when nothing is marked, so the rule becomes simple: nothing marked means stage "5".

The translation from ids to parameters moves into one private method, fillRequest, which both first() and onFilterChange call. The mapping itself stays as it is: id 1 gives stage "4", id 99 gives polling_check_state "2", and any other id gives stage "5". Later ids still overwrite an earlier stage. For the ids 1 and 99 the map ends up with stage "4" and polling_check_state "2" both before and after, and for 1 followed by 3 it ends with stage "5". This is why I store a list and not a set without order: the order affects the result, and a restored choice has to give the same request as the live one.

A choice of 99 alone sends polling_check_state without a stage today. I leave that alone. It is a deliberate selection and not an empty one, and I do not know whether the server would combine that parameter with a stage in the way the user expects. Only the empty choice gets the new rule, and a comment in fillRequest says so, to keep the next reader from mistaking the gap for an oversight.

An alternative would be to save the request map and not the ids. That restores the request but not the popup, because several ids map to stage "5" and the marks cannot be worked out backwards from it. It would also put the user and company ids into the saved state, where a stale copy could win over the current values from UserUtils. Saving the ids avoids both, and the two account values are read afresh each time fillRequest runs.

For the saving I use the ordinary fragment hooks. onSaveInstanceState writes the list under its own key when it is not null, and onCreate reads it back when there is a saved state. A missing key yields null, which is exactly the state of an unused filter, so no extra flag is needed. The arguments stay as they are, and so does newInstance: the parent passes it the list kind and an int, and that call still compiles and means the same. Writing the choice into the arguments would mix what the caller asked for with what the user did later.

The order of events matters here. The restored ids have to be in place before first() runs. first() installs the header filter bar, so it needs a view and therefore probably runs well after onCreate. That should still be checked against the base class. The second thing to check is whether the parent really hands the saved state back to this fragment after process death, or builds a new one from newInstance. In the latter case the list opens according to its type, as it does now. When the same instance only has its view rebuilt, the field alone is enough.

There is a detail in the map handling. onFilterChange clears the whole map today, and I keep that there, since it decides what else survives a filter change. In first() I do not want to clear it, because the base class may already have put something in that I would throw away. But first() may run again on an instance whose map still holds an earlier choice. fillRequest therefore removes stage and polling_check_state before it sets them. On the filter path that is redundant but harmless, and on the other path it prevents leftovers.

In the popup I keep the preselection by type and let the remembered ids override it once they exist. Every entry is then set explicitly to marked or unmarked, so a first entry preselected for a non-zero type loses its mark if the user had taken it away. A report of null still changes nothing: chosenIds stays as it was, the map stays as it was, and the refresh runs as before. I also bring the class comment and the comment on type in line, since type no longer has the last word once the filter has been used.

A test should pin down the request for an unused filter, with stage "5" for type 0 and "4" for type 1. It should then report an empty list on each type and expect stage "5" with no polling_check_state. A third case reports ids 1 and 99, passes the fragment through a save and a restore, and expects stage "4", polling_check_state "2" and exactly those two entries marked. A last one reports 99 alone and expects no stage, so that this case is not swept up by the rule for the empty choice.

@@ -1,8 +1,9 @@
 /*
  * Shows the 已完成 work-order list, whose stage parameter depends on a type argument: type 0 requests
  * stage 5 and any other value requests stage 4. first() reads the type, fills the inherited
- * request map and installs a header filter bar. The filter's initial selection mirrors that type,
- * and each filter change rebuilds the map from scratch and then triggers a refresh. Item screens
+ * request map and installs a header filter bar. Until the filter is used, its selection mirrors
+ * that type; afterwards the chosen entry ids decide both the request and the selection, and they
+ * are kept in the saved instance state. Each filter change triggers a refresh. Item screens
  * open through the parent MainListFragment.
  */
 package com.soltezo.fix.server.ui.fragment.work_bench.list.order_all_list;
@@ -33,10 +34,19 @@
 
     private final static String KEY = "com.soltezo.fix.server.ui.fragment.work_bench.list.order_all_list.FinishListFragment.key";
 
-    /**
-     * Set from the arguments in first(); it is read again later, when the filter popup is filled.
+    private final static String CHOSEN_KEY = "com.soltezo.fix.server.ui.fragment.work_bench.list.order_all_list.FinishListFragment.chosen";
+
+    /**
+     * Set from the arguments in first(); it decides the request and the popup selection for as
+     * long as chosenIds is null.
      */
     private int type = 0;
+
+    /**
+     * Ids chosen in the filter popup, in the order they were reported. Null until the filter is
+     * used; empty when it reported a change with nothing chosen.
+     */
+    private ArrayList<Integer> chosenIds;
 
 
     /**
@@ -51,6 +61,22 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenIds = savedInstanceState.getIntegerArrayList(CHOSEN_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenIds != null) {
+            outState.putIntegerArrayList(CHOSEN_KEY, chosenIds);
+        }
+    }
+
 
     @Override
     protected OrderItem.ItemOnClickEven setItemOnClickEven() {
@@ -70,16 +96,7 @@
         // which is then unboxed.
         type = (Integer) getArguments().getSerializable(KEY);
 
-        if (type == 0) {
-            map.put("stage", "5");
-
-        } else {
-            map.put("stage", "4");
-
-        }
-
-        map.put("user_id", UserUtils.getUserId(_mActivity));
-        map.put("company_id", UserUtils.getCompanyId(_mActivity));
+        fillRequest();
 
         setHead();
 
@@ -106,39 +123,19 @@
             public void onFilterChange(List<FilterBean> data) {
 
                 if (data != null) {
-                    // Clearing drops the previous stage and polling_check_state, so only the user
-                    // and company ids survive unless a filter entry adds them back. An empty
-                    // selection therefore sends no stage at all.
-                    map.clear();
-                    map.put("user_id", UserUtils.getUserId(_mActivity));
-                    map.put("company_id", UserUtils.getCompanyId(_mActivity));
+                    ArrayList<Integer> chosen = new ArrayList<>();
                     for (FilterBean filterBean : data) {
                         if (filterBean.getFilterList() != null) {
                             List<BaseTypeBean> filterList = filterBean.getFilterList();
                             for (BaseTypeBean bean : filterList) {
-                                int id = bean.getId();
-                                // Later entries overwrite stage. For example, ids 1 then 99 give
-                                // stage 4 plus polling_check_state 2, while ids 1 then 3 end with
-                                // stage 5.
-                                switch (id) {
-                                    case 1:
-                                        map.put("stage", "4");
-
-                                        break;
-                                    case 99:
-                                        map.put("polling_check_state", "2");
-
-                                        break;
-                                    default:
-                                        map.put("stage", "5");
-
-                                        break;
-                                }
-
-
+                                chosen.add(bean.getId());
                             }
                         }
                     }
+
+                    chosenIds = chosen;
+                    map.clear();
+                    fillRequest();
                 }
                 // Runs even when data is null, in which case the refresh uses the map as it was.
                 mRefreshLayout.autoRefresh();
@@ -154,6 +151,12 @@
                 // Preselects the first filter entry only for a non-zero type, matching the stage 4
                 // that first() chose for that case.
                 filterBean.getFilterList().get(0).setSelect(type == 0 ? false : true);
+                // Once the filter has been used, the remembered ids replace that preselection.
+                if (chosenIds != null) {
+                    for (BaseTypeBean bean : filterBean.getFilterList()) {
+                        bean.setSelect(chosenIds.contains(bean.getId()));
+                    }
+                }
                 list.add(filterBean);
 
                 adapter.setList(list);
@@ -162,5 +165,36 @@
         });
     }
 
+    /**
+     * Fills the request map from chosenIds, or from the type as long as the filter is unused.
+     */
+    private void fillRequest() {
+        map.put("user_id", UserUtils.getUserId(_mActivity));
+        map.put("company_id", UserUtils.getCompanyId(_mActivity));
+        map.remove("stage");
+        map.remove("polling_check_state");
+
+        if (chosenIds == null || chosenIds.isEmpty()) {
+            // An empty choice means stage 5 for every type, like the untouched popup of type 0.
+            map.put("stage", chosenIds == null && type != 0 ? "4" : "5");
+            return;
+        }
+        // Later ids overwrite stage: 1 then 99 give stage 4 plus polling_check_state 2, while
+        // 1 then 3 end with stage 5. A choice of 99 alone sends no stage.
+        for (int id : chosenIds) {
+            switch (id) {
+                case 1:
+                    map.put("stage", "4");
+                    break;
+                case 99:
+                    map.put("polling_check_state", "2");
+                    break;
+                default:
+                    map.put("stage", "5");
+                    break;
+            }
+        }
+    }
+
 
 }
